Before a view is laid out, getSize reports 0 for any dimension set to MATCH_PARENT, even when the view sits inside a container whose size is already known. Image loading then gets no usable target size, although the space the view will fill could be worked out. For such views getSize should report the room its containers leave, taking their padding and the margins into account. Where no container has a known size, and for WRAP_CONTENT, the answer should stay 0. Fixed sizes and fully laid-out views must give the same results as today.

getSize has two sources of truth. When both getWidth and getHeight are non-zero, it trusts them. When either is 0, it treats the view as not laid out and takes Math.max of the current value and the layout params value for each dimension. That works for a fixed pixel size, because a positive request beats 0.

It does not work for the two symbolic values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so Math.max(0, -1) and Math.max(0, -2) both give 0. The existing comment admits as much. For WRAP_CONTENT that is fair, since the size depends on content that may not be there yet. For MATCH_PARENT it throws away an answer that is often available one or two levels up.

This matters because callers use the result as an image target. I know that the article search screen passes both values straight to resize, and Picasso refuses a resize in which both dimensions are 0. With only one of them at 0 it keeps the aspect ratio and scales by the other, which is workable but not the size the view ends up with. So a better answer for MATCH_PARENT is worth having, while a wrong answer would be worse than 0.

The approach is to ask the parent. A MATCH_PARENT child gets the parent's size less the parent's padding and the child's own margins. The parent's size comes from getSize itself, so a laid-out parent answers with its real size, a fixed one with its params, and a MATCH_PARENT one asks its own parent in turn. Going through getSize keeps one set of rules for every level, and both dimensions are resolved in a single climb instead of one climb each.

Take a container laid out at 1080 by 600 with 32 px of padding left and right, holding an image with width MATCH_PARENT, height 300 and 16 px margins left and right. Today the width is Math.max(0, -1), which is 0, and the height is Math.max(0, 300), so the result is 0 by 300. With the new rule the width is 1080 - 64 - 32 = 984, and the height still goes through Math.max, so the result is 984 by 300.

A second case is a container that has not been laid out but has fixed params of 240 by 160 and no padding, with a child that is MATCH_PARENT both ways and has no margins. Today the child gives 0 by 0. With the change, getSize on the container gives 240 by 160 and the child reports the same. If the container were WRAP_CONTENT in height instead, its height would be 0 and the child would come out as 240 by 0, which is honest about what is known.

The obvious alternative is to fall back to the display size whenever MATCH_PARENT cannot be resolved, since getDisplayWidth is at hand. I decide against it. A view in a grid cell or a narrow strip would get a figure far too large, and a caller that resizes to it without cropping would stretch the picture. A 0 tells the caller that the size is unknown; a guess looks just like a measurement. The cost is that a list row not yet attached to its list still gives 0 for a MATCH_PARENT width, because it has no parent to ask.

Calling measure on the view is the other option. It would need specs that nobody here knows, and it has side effects on the view's measured state, which a getter should not have. Reading sizes, params, padding and margins changes nothing about the layout.

Unknown has to stay unknown through the subtraction. Margins can be negative, so a parent of size 0 with a child margin of -10 would otherwise give 0 + 10 = 10, a number made out of nothing. I therefore return 0 whenever the parent's dimension is 0, before any insets count. When the parent is known but the insets exceed it, the result is clamped at 0 so that callers never receive a negative size.

The Math.max line has to survive for everything except an empty MATCH_PARENT dimension. If a view has width 200, height 0 and a requested width of 300, today's result is 300, and it stays 300. The parent is consulted only when at least one of the two requests is MATCH_PARENT, so a fixed or wrapping view costs no climb at all. The climb ends at the first ancestor with both dimensions laid out, at one without a MATCH_PARENT request, or where the parent is missing or is not a View, as at the top of a window.

There are limits that I accept and write down. In a horizontal row, siblings take part of the width, so the figure is the most the view can get, not a promise. Margins given only as start and end may not be folded into the left and right values until the layout direction is resolved, so they can be missed early on, which also errs on the large side. A view that is GONE with MATCH_PARENT will now report the room it would have, which suits preloading.

The documentation has to move with the behaviour. The comment that says MATCH_PARENT is ignored becomes false, the summary at the top mentions only layout params, and neither getSize nor Size states that 0 means unknown. I want that stated, because callers that test for 0 will now take their sized path more often. Two other callers store the Size for an image view, and it still has to be checked how they treat a dimension that used to be 0.

Tests should pin the two worked examples, the 1080 by WRAP_CONTENT parent giving a height of 0, and a two-level chain of MATCH_PARENT containers under a laid-out one. They should also cover a view with no parent, an unknown parent combined with a negative margin, and insets larger than the parent, all giving 0. Finally, they should hold the old results for a null view, for missing layout params, for fixed sizes and for a fully laid-out view.

@@ -1,7 +1,8 @@
 /*
  * View and display measurement helpers, plus a Picasso transformation that crops images into
- * circles. Display sizes come from the application context's DisplayMetrics, getSize falls back to
- * layout params for views not yet laid out, and Size is a plain width/height pair.
+ * circles. Display sizes come from the application context's DisplayMetrics. For views not yet laid
+ * out getSize falls back to layout params, and for MATCH_PARENT to the room left by the parents.
+ * Size is a plain width/height pair in which 0 stands for an unknown dimension.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sydania.news.App;
 
@@ -52,6 +54,14 @@
         return metrics.widthPixels;
     }
     
+    /**
+     * Returns the size of the view in pixels, or the best estimate if it is not laid out yet.
+     *
+     * A fixed size is taken from the layout params. MATCH_PARENT is resolved against the closest
+     * parents with a known size, less their padding and the margins on the way. Siblings are not
+     * considered, so such an estimate is the most the view can get. A dimension that cannot be
+     * worked out, WRAP_CONTENT included, is 0.
+     */
     public static Size getSize(View view) {
         if (view == null) {
             return EMPTY_SIZE;
@@ -64,9 +74,9 @@
         int width;
         int height;
 
-        // A width or height of 0 means the view is not laid out yet. Math.max with the layout
-        // params keeps a fixed pixel size but ignores MATCH_PARENT (-1) and WRAP_CONTENT (-2),
-        // which leave that dimension at 0.
+        // A width or height of 0 means the view is not laid out yet. A fixed pixel size then comes
+        // from the layout params and MATCH_PARENT (-1) from the parent, while WRAP_CONTENT (-2)
+        // leaves that dimension at 0.
         if (viewWidth == 0 || viewHeight == 0) {
             // View not rendered yet, lets ask size from view params
 
@@ -76,8 +86,9 @@
                 width = viewWidth;
                 height = viewHeight;
             } else {
-                width = Math.max(viewWidth, layoutParams.width);
-                height = Math.max(viewHeight, layoutParams.height);
+                Size available = getParentContentSize(view, layoutParams);
+                width = resolveDimension(viewWidth, layoutParams.width, available.width);
+                height = resolveDimension(viewHeight, layoutParams.height, available.height);
             }
         } else {
             width = viewWidth;
@@ -87,6 +98,60 @@
         return new Size(width, height);
     }
 
+    /**
+     * Returns the room the parent leaves for the view, without the padding of the parent and the
+     * margins of the view. Empty if the view does not ask for MATCH_PARENT or has no parent view.
+     */
+    private static Size getParentContentSize(View view, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return EMPTY_SIZE;
+        }
+
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            // Detached view or top of the window, there is nothing to resolve against
+            return EMPTY_SIZE;
+        }
+
+        View parentView = (View) parent;
+        // Climbs further up as long as the parent itself is MATCH_PARENT and not laid out
+        Size parentSize = getSize(parentView);
+
+        int horizontalInsets = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        int verticalInsets = parentView.getPaddingTop() + parentView.getPaddingBottom();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalInsets += margins.leftMargin + margins.rightMargin;
+            verticalInsets += margins.topMargin + margins.bottomMargin;
+        }
+
+        return new Size(subtractInsets(parentSize.width, horizontalInsets),
+                subtractInsets(parentSize.height, verticalInsets));
+    }
+
+    private static int subtractInsets(int parentDimension, int insets) {
+        // An unknown parent dimension stays unknown, even if negative margins would enlarge it
+        if (parentDimension == 0) {
+            return 0;
+        }
+
+        return Math.max(0, parentDimension - insets);
+    }
+
+    private static int resolveDimension(int current, int requested, int available) {
+        if (current == 0 && requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+
+        // WRAP_CONTENT is negative and never wins here
+        return Math.max(current, requested);
+    }
+
+    /**
+     * Width and height in pixels. A dimension of 0 is not known yet.
+     */
     public static class Size {
         public final int width;
         public final int height;
